The phone suggestion list can crash in ways that are hard to diagnose. Tapping an item while it is being removed or re-laid out passes a stale position to the list and throws. A layout without the expected views fails with a bare null pointer. Binding after the list has shrunk fails with a plain index error. Stale taps should be ignored, and real misconfigurations should fail with a message that says what is wrong.

The click handler in `PhoneViewHolder` reads `getAdapterPosition()` and passes the result straight to `phones.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) while an item is being removed or while the adapter is between a data change and the next layout pass. A tap in that window crashes the screen. The adapter also keeps the caller's list by reference. `LoginActivity` builds it from `mobilePhones`, so that list can probably change underneath it, and the position can then point past the end. Suppose the list holds two numbers and the user taps a row that is animating out. Today `phones.get(-1)` throws an IndexOutOfBoundsException. With the change, the handler returns without calling `onPhoneSelected`.

A stale tap is not an error. It is a normal race in RecyclerView, so the right handling is to drop it quietly, not to report it. I also restructure the handler so the null-listener check comes first as an early return. That way there is one flat sequence: no listener, no valid position, otherwise select. The existing behaviour for a null listener stays the same.

The constructor has a second weakness. It looks up `R.id.tv_phone` and `R.id.ll_item` and calls `setOnClickListener` on the result without checking it. If the inflated layout lacks `ll_item`, the result is a NullPointerException on the next line. The trace says nothing about which id is missing or why. I check both views right after the lookups and throw an IllegalStateException naming the two ids and the view types the layout must provide. This is a programming error, so failing loudly at creation time is correct. Skipping the listener would only hide it.

`bindPhone` calls `phones.get(position)` directly. `getItemCount` caps the count at 3 but otherwise follows `phones.size()`. An out-of-range bind therefore almost certainly means the list was modified without notifying the adapter. I keep the failure, because binding nothing would show a blank or recycled row. I replace the generic index error with an IllegalStateException that gives the position, the current size, and the likely cause. The exception type a caller would see changes from IndexOutOfBoundsException to IllegalStateException. Nothing should rely on catching either, but it is a visible difference. For example, binding position 2 against a list that shrank to two entries now reports "position 2, list holds 2 entries" and points at the missing notify.

A test should pin down several cases. A click whose holder reports `NO_POSITION` must not call `onPhoneSelected`. A click at a valid position must still deliver the matching number. A listener of null must still be a no-op. Inflating a layout without `ll_item` must throw the new IllegalStateException. Binding past the end must throw with the size in the message.

@@ -47,6 +47,11 @@
     }
 
     public void bindPhone(PhoneViewHolder holder, int position) {
+        if (position < 0 || position >= phones.size()) {
+            throw new IllegalStateException("Cannot bind phone at position " + position
+                    + ", list holds " + phones.size()
+                    + " entries; was the phone list changed without notifying the adapter?");
+        }
         holder.phoneText.setText(phones.get(position));
     }
 
@@ -67,12 +72,22 @@
 
             phoneText = (TextView) itemView.findViewById(R.id.tv_phone);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            if (phoneText == null || itemLayout == null) {
+                throw new IllegalStateException("Phone item layout must contain a TextView with id tv_phone"
+                        + " and a LinearLayout with id ll_item");
+            }
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPhoneSelected(phones.get(getAdapterPosition()));
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= phones.size()) {
+                        // item is being removed or the list changed before layout; ignore the stale click
+                        return;
+                    }
+                    listener.onPhoneSelected(phones.get(position));
                 }
             });
         }
